The snapshot manager can load the thumbnail cached for a device on the default (non-SVIP) path, but it cannot delete it. Only the SVIP thumbnails can be deleted. A stale or unwanted default-path thumbnail therefore keeps being served by the load call until something outside the manager removes the file. Deleting a device's default-path thumbnail should work the same way as deleting an SVIP one, with the same true/false result.

Today the class has two families of thumbnail helpers. `loadThumbnailSvip` pairs with `deleteThumbnailSvip`, which builds the path through `AndroidUtils.getThumbnailPathSvip` and returns true only when the file exists and `File.delete` succeeds. `loadThumbnailAnposi` resolves its path with `AndroidUtils.INSTANCE.getThumbnailPath("valsavo", deviceId, false)` and has no delete counterpart. A caller that wants that cached image gone has to rebuild the same path itself and touch the file system directly. That duplicates the path rule the manager is supposed to own. The load is used with a camera serial, so such a thumbnail is a real cached image that may need clearing.

I want a public `deleteThumbnailAnposi(String deviceId)` next to the Anposi loader. It should resolve the path exactly as the loader does, so the two cannot drift apart. The file handling in `deleteThumbnailSvip` (the exists check, `delete`, and the catch that turns any exception into false) is what the new method needs as well. So I move it into a private static `deleteThumbnailFile(String)` and have both delete methods call it. Copying the try block a second time would also work, but then the two "missing file gives false" contracts could diverge. The SVIP method keeps its own null guard on both arguments and its path call. Its results are unchanged: a null argument, a missing file or an exception still give false, and an existing deletable file gives true.

The new method guards `deviceId` against null and returns false, matching the SVIP variant's documented behaviour rather than letting a null reach the path builder. The path call sits outside the try, just as `getThumbnailPathSvip` does in the SVIP method, so both behave the same if path building itself fails. The Javadoc on the new method states its contract the same way the SVIP one does. The helper gets a short comment of its own. No other member changes, and `saveLocal`, `tryLoadSnapshotFromMemory` and the listener handling are untouched.

For an example, take a device whose thumbnail file exists at the default path. Currently `loadThumbnailAnposi(id)` returns the decoded bitmap, and the manager offers no way to clear it. With the new method, `deleteThumbnailAnposi(id)` returns true, and a following `loadThumbnailAnposi(id)` returns null because `tryLoadSnapshotFromMemory` finds no file. Calling `deleteThumbnailAnposi(id)` a second time returns false, because the file no longer exists. `deleteThumbnailAnposi(null)` returns false without resolving any path.

A test should pin down those cases: true for an existing file followed by a null load, false for a missing file, and false for a null id. It should also re-run the existing SVIP cases to confirm the extracted helper keeps `deleteThumbnailSvip` returning what it returns today.

@@ -88,6 +88,18 @@
         return bmSnapshot;
     }
 
+    /**
+     * Returns true only if deviceId is non-null, the file exists and File.delete succeeds;
+     * a missing file gives false.
+     */
+    public boolean deleteThumbnailAnposi(String deviceId) {
+        if(deviceId != null) {
+            String thumbnailPath = AndroidUtils.INSTANCE.getThumbnailPath("valsavo", deviceId, false);
+            return deleteThumbnailFile(thumbnailPath);
+        }
+        return false;
+    }
+
     public Bitmap loadThumbnailSvip(String deviceId, String ipAddress) {
         String thumbnailPath = AndroidUtils.getThumbnailPathSvip(deviceId, ipAddress);
 
@@ -110,14 +122,22 @@
         if(deviceId != null
                 && ipAddress != null) {
             String thumbnailPath = AndroidUtils.getThumbnailPathSvip(deviceId, ipAddress);
-            try {
-                File file = new File(thumbnailPath);
-                if(file.exists()){
-                    return file.delete();
-                }
-            } catch (Exception e) {
-                return false;
+            return deleteThumbnailFile(thumbnailPath);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file at the given path; a missing file or any exception gives false.
+     */
+    private static boolean deleteThumbnailFile(String thumbnailPath) {
+        try {
+            File file = new File(thumbnailPath);
+            if(file.exists()){
+                return file.delete();
             }
+        } catch (Exception e) {
+            return false;
         }
         return false;
     }
